The recharge screen is easy to get into a bad state. The form stays editable while a request runs, and nothing in the screen itself stops a second recharge from starting. Input made only of spaces passes the checks and is sent to the server. If the recharge call fails with an exception, the progress dialog never closes. An empty reply opens a result dialog with no text. I want only one recharge to run at a time, with the form locked until its reply is handled. Blank input should be rejected, surrounding spaces on the number and card number dropped, and a missing reply reported as the connection error.

Today the OK branch of onClick reads the three fields and checks each one for emptiness with length() < 1. It shows mDialog and then starts a thread named "rechage". That thread calls AbstractCallBack.getInstance().recharge, queues a RECHARGE_RESULT message, and then calls mDialog.dismiss() itself. The Handler shows the reply in a TalvimexDialog. Nothing records that a request is in flight. So the only thing between a user and a second recharge is the progress dialog covering the button. Whether that dialog really blocks taps depends on how TalvimexDialog treats the false, true arguments it is built with, and I cannot count on it. A recharge spends a card, so a duplicate request is a real cost, not a cosmetic one.

The close of the progress dialog also sits in the wrong place. It happens on the worker thread, after sendMessage. That means it only happens if recharge returns normally. A RuntimeException inside recharge ends the thread before the message is built, so the dialog stays up and no reply ever comes. It also relies on TalvimexDialog being safe to dismiss off the main thread, which still has to be checked. I want every change of the screen's busy state to happen in one place on the main thread. The worker should only produce a string.

So I am adding a boolean mRecharging and a private setRecharging(boolean). The method sets the flag and enables or disables okButton and the three EditTexts together. It also shows or dismisses mDialog. onClick calls it with true just before starting the thread, where mDialog.show() is now. The RECHARGE_RESULT case of the Handler calls it with false before building the result dialog. The worker no longer touches mDialog. The OK branch starts with a check of mRecharging and breaks if it is set. That covers a press that arrives after the flag is set but before the disabled state takes effect. Disabling the fields also makes the old comment about edits during the request moot, so I am rewording it. The values are still final copies read at click time.

I considered disabling only the button. The fields matter too, though. If they stay editable during a request, the user may believe the new text is what was sent. Locking all four together makes the screen say plainly that the typed values are being used. Cancel stays enabled on purpose. It still calls finish(), and the Handler's existing isFinishing() check drops the late reply, so leaving mid-request keeps working as now.

For the exception path, the recharge call goes inside a try that catches RuntimeException and leaves msg as null. The message is then sent as before. In the Handler, a reply for which StringTools.isNull is true is replaced by getString(R.string.t_http_get_error). The ad branch already compares against that same text, so it is probably what AbstractCallBack returns on a failed HTTP request anyway. Reusing it means a thrown exception, a null reply and an empty reply all reach the user as the same connection error. That is better than a dialog with no text, and I avoid adding a new string resource. When the reply is non-empty, the text shown is exactly the server's string, as today.

Validation now trims. my_number and card_name are read with getText().toString().trim(), so the server receives them without surrounding spaces. That is the point of dropping them: a number pasted with a trailing space should not fail on the server side. The password is treated differently. I keep it exactly as typed for sending, because I do not want to assume its characters are never significant. Only the emptiness check uses cardPassword.trim(). A password of spaces is still rejected, but a password that happens to begin or end with a space is sent unchanged.

The three near-identical validation blocks differ only in the value, the field and the message resource. Adding trimming would have meant touching all three anyway, so I am folding them into a private checkNotEmpty(String, EditText, int). It shows the same TalvimexDialog with the recharge_title title and the given message, requests focus on the field, and returns false when the value is empty. The OK branch calls it three times in the same screen order and breaks at the first false. The dialogs, their texts and the focus behaviour are unchanged, and only the emptiness test now sees trimmed values.

An example under the present lines: the number field holds two spaces, the card field holds " 8800 ", and the password is "12". mynumber has length 2, so it passes, and a recharge is sent with "  " and " 8800 ". Under the new lines, mynumber trims to "". checkNotEmpty shows the recharge_number_null dialog, focus moves to my_number, and nothing is sent.

A second example: the number is "123", the card is " 8800 ", and recharge throws a RuntimeException. Today the progress dialog stays on screen indefinitely and the fields stay as they were. With the change, msg stays null and a RECHARGE_RESULT message is still queued. The Handler calls setRecharging(false), which closes the progress dialog and re-enables the form. It then shows the t_http_get_error text in the result dialog. If the call instead succeeds, the card number sent is "8800".

The isFinishing() early return comes before setRecharging(false). After a cancel, the form is therefore not re-enabled, which is harmless on a finishing screen. mDialog is still dismissed in onDestroy as it is now. That also covers a progress dialog that was showing when the user left.

The ad thread stays as it is. It already reports only through the Handler, and its failure mode is hiding layout_ad, which leaves nothing stuck on screen. Wrapping it the same way would not change anything the user can see.

The class header comment currently says the Handler either shows the recharge reply or fills the ad area. I am extending it to say that only one recharge runs at a time and that the busy state is released on the main thread. The comment above the removed dismiss goes away with it. The comment before setRecharging(true) now says the busy state ends when the reply is handled, not when the worker queues it.

Nothing outside the class changes. The class name, its onCreate path and the layout ids it reads are untouched. ActivityRecharges still starts it with a plain Intent, and the tab test still opens it the same way. The recharge and getRechargeAD calls, the Bundle keys and the what codes are unchanged. The only difference the server sees is trimmed number and card values.

A test should pin down several cases. A number field of spaces shows the number-empty dialog and starts no request. A card field of spaces after a valid number shows the card-empty dialog. A password of spaces is rejected, while a password with inner content is passed through untouched. While a request is pending, okButton and the three fields are disabled, and a second performClick on OK starts nothing. After a reply, everything is enabled again and mDialog is not showing. A null reply shows the t_http_get_error text, and a recharge that throws still ends with the form re-enabled.

@@ -5,7 +5,9 @@
  * during setup, and a new one runs the recharge on each OK press. Each Message is tagged by a what
  * code and carries the string in a Bundle under the matching key. The Handler either shows the
  * recharge reply or fills and reveals the ad area. The progress dialog is built in initView, which
- * therefore has to run before any click or onDestroy.
+ * therefore has to run before any click or onDestroy. Only one recharge runs at a time: while it
+ * runs the form is locked and the progress dialog shows, and both are released on the main thread
+ * when the reply is handled.
  */
 package talvimex.sip.ui;
 
@@ -41,6 +43,11 @@
 	 * initView having set it.
 	 */
 	private TalvimexDialog mDialog;
+	/**
+	 * True from the moment a recharge thread is started until its reply is handled; while set, the
+	 * OK button and the input fields are disabled and further OK presses are ignored.
+	 */
+	private boolean mRecharging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,50 +102,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_special_recharge_bt:
-			final String mynumber = my_number.getText().toString();
-			final String cardName = card_name.getText().toString();
+			// A press that slips through while a request is running does not start a second one.
+			if (mRecharging)
+				break;
+			// The number and card number are sent without surrounding spaces. The password is
+			// sent as typed; only its emptiness check ignores surrounding spaces.
+			final String mynumber = my_number.getText().toString().trim();
+			final String cardName = card_name.getText().toString().trim();
 			final String cardPassword = card_password.getText().toString();
 			// Fields are checked in screen order; the first empty one gets a dialog and focus, and
-			// break leaves the switch without starting a recharge. Only emptiness is checked, so a
-			// value of spaces passes.
-			if (mynumber.length() < 1) {
-				TalvimexDialog mRegisterDialog = new TalvimexDialog(ActivityRechargeSystem.this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_number_null), true, false, false);
-				mRegisterDialog.show();
-				my_number.requestFocus();
-				break;
-			}
-			if (cardName.length() < 1) {
-				TalvimexDialog mRegisterDialog = new TalvimexDialog(ActivityRechargeSystem.this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_cardno_null), true, false, false);
-				mRegisterDialog.show();
-				card_name.requestFocus();
-				break;
-			}
-			if (cardPassword.length() < 1) {
-				TalvimexDialog mRegisterDialog = new TalvimexDialog(ActivityRechargeSystem.this, null, getString(R.string.recharge_title),
-						getString(R.string.recharge_password_null), true, false, false);
-				mRegisterDialog.show();
-				card_password.requestFocus();
-				break;
-			}
-			// Shown before the worker starts; the worker closes it after queuing the reply.
-			mDialog.show();
+			// break leaves the switch without starting a recharge. A value of spaces counts as
+			// empty.
+			if (!checkNotEmpty(mynumber, my_number, R.string.recharge_number_null))
+				break;
+			if (!checkNotEmpty(cardName, card_name, R.string.recharge_cardno_null))
+				break;
+			if (!checkNotEmpty(cardPassword.trim(), card_password, R.string.recharge_password_null))
+				break;
+			// Locks the form and shows the progress dialog before the worker starts; the Handler
+			// releases both when the reply is handled.
+			setRecharging(true);
 			new Thread("rechage") {
 				public void run() {
 					super.run();
-					// Works on the final copies read at click time, so edits made while the
-					// request runs do not change it.
-					String msg = AbstractCallBack.getInstance().recharge(mynumber, cardName, cardPassword);
+					// Works on the final copies read at click time; the fields are locked while
+					// the request runs.
+					String msg = null;
+					try {
+						msg = AbstractCallBack.getInstance().recharge(mynumber, cardName, cardPassword);
+					} catch (RuntimeException e) {
+						// An unexpected failure still ends in a reply, shown as the connection
+						// error text, so the screen does not stay locked.
+						msg = null;
+					}
 					Message message = Message.obtain();
 					message.what = RECHARGE_RESULT;
 					Bundle data = new Bundle();
 					data.putString(DATA_RECHARGE_RESULT, msg);
 					message.setData(data);
 					handle.sendMessage(message);
-					// The progress dialog is closed only after the reply message has been queued.
-					if (mDialog != null)
-						mDialog.dismiss();
 				}
 			}.start();
 			break;
@@ -146,6 +148,37 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given warning and moves focus to the field when value is empty; returns true when
+	 * the value may be used.
+	 */
+	private boolean checkNotEmpty(String value, EditText field, int messageId) {
+		if (value.length() > 0)
+			return true;
+		TalvimexDialog mRegisterDialog = new TalvimexDialog(ActivityRechargeSystem.this, null, getString(R.string.recharge_title),
+				getString(messageId), true, false, false);
+		mRegisterDialog.show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Switches the screen between idle and recharging: the progress dialog is shown or closed and
+	 * the OK button and the three input fields are disabled or enabled together. Must run on the
+	 * main thread.
+	 */
+	private void setRecharging(boolean recharging) {
+		mRecharging = recharging;
+		okButton.setEnabled(!recharging);
+		my_number.setEnabled(!recharging);
+		card_name.setEnabled(!recharging);
+		card_password.setEnabled(!recharging);
+		if (recharging)
+			mDialog.show();
+		else
+			mDialog.dismiss();
 	}
 
 	private Handler handle = new Handler() {
@@ -157,7 +190,13 @@
 				return;
 			switch (msg.what) {
 			case RECHARGE_RESULT:
+				// The request is over: the progress dialog closes and the form is usable again.
+				setRecharging(false);
 				String result = msg.getData().getString(DATA_RECHARGE_RESULT);
+				// A missing or empty reply would give a dialog with no text; the connection error
+				// text is shown instead.
+				if (StringTools.isNull(result))
+					result = getString(R.string.t_http_get_error);
 				TalvimexDialog mRegisterDialog = new TalvimexDialog(ActivityRechargeSystem.this, null, getString(R.string.recharge_title),
 						result, true, false, false);
 				mRegisterDialog.show();
